The base fragment treats itself as visible for its whole time between onResume and onPause. Fragments in a ViewPager are resumed together with the page the user is on, and tab fragments switched with hide and show stay resumed. Because of this, pages the user cannot see still pop toasts, including the network error hint. Toasts should appear only while the fragment is the page the user is actually looking at. Subclasses also need a way to react when their page is shown or left, and to load data lazily the first time it is shown.

Right now the `visible` flag has exactly two writers. `onResume` sets it to true and `onPause` sets it to false. `showToast` refuses to show anything while the flag is false, and `checkNetwork(true)` reaches the user only through `showToast`. So in practice, "visible" means "resumed".

That is accurate for a fragment that fills its activity. It is wrong for the two other ways fragments usually live in an app like this one. The first is a ViewPager adapter. It instantiates the current page and its neighbours, marks the neighbours with `setUserVisibleHint(false)`, and lets all of them move to resumed together with the activity. The second is a tab host that swaps fragments with `FragmentTransaction.hide` and `show`. That calls `onHiddenChanged` and never pauses anything.

In both cases the fragment the user cannot see has `visible == true`. The program has several list fragments that call `checkNetwork(true)` at the start of a load and then `showToast("没有更多了~")` or similar when a page runs out. These are probably hosted in pagers or tabs. An off-screen neighbour that starts loading in `initData` therefore puts its own toast over the page the user is reading.

Take a concrete case. Page 1 sits beside page 0 in a pager, the device is offline, and the user is on page 0. Today the hint for page 1 goes to `false`, then `onResume` runs and sets `visible = true`. Page 1's `initData` then calls `checkNetwork(true)`. `isNetworkConnected()` is false, so `showToast(AppResources.StringRes.hint_msg_network_error)` runs, passes the `visible` test, and the error toast appears. Page 0 usually shows it too, so the same message stacks or flickers. With the new rule, page 1 is resumed but its user-visible hint is false, so `visible` stays false. `checkNetwork` still returns false to the caller, exactly as before, but only page 0 toasts. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)` and the flag becomes true from then on.

The fix is to stop writing the flag directly and derive it from three conditions. The fragment must be resumed, it must not be hidden (`isHidden()`), and it must carry a user-visible hint (`getUserVisibleHint()`). The hint defaults to true and is only lowered by pagers. That means a plain fragment that is neither in a pager nor hidden gets the same timeline as today: true from `onResume` to `onPause`. Existing subclasses that never meet a pager or `hide` see no difference at all, which keeps the change safe for the many fragments built on this class.

For the "resumed" part I keep a private boolean of my own. I set it in `onResume` before recomputing and clear it in `onPause`. I considered `isResumed()` instead, but I don't want to depend on whether the support library flips its internal resumed state before or after calling our `onResume` and `onPause`. Which one comes first has probably varied between library versions. My own flag has a clear order.

Recomputation goes through one private method. It is called from `onResume`, `onPause`, an override of `setUserVisibleHint`, and an override of `onHiddenChanged`. All four call the super implementation first, so the framework's own bookkeeping is untouched. Pagers may call `setUserVisibleHint` before the fragment is attached or created. That is harmless here, because the private resumed flag is still false, and the method touches nothing else that needs `context`.

The method does work only when the computed value differs from the current `visible`, and this has a useful side effect. When the page stops being visible, I cancel the reused `toast` if one exists. A long toast that a page raised just before the user swiped away then doesn't hang over the next page. `Toast.cancel()` is plain platform API, and the `toast` field is already created lazily in this class, so this only needs a null check.

The user also wants subclasses to be able to react to visibility, so there are two hooks. Both are empty by default, so nothing changes for current subclasses. The first receives every change of the flag as a boolean, which suits pausing a carousel or refreshing when the user returns. The second fires once, the first time the page becomes visible while it has a view. A pager subclass can move its network load there instead of `initData`, and neighbours the user never opens then make no requests.

The "once" has to be tied to the view, not the fragment instance. `FragmentPagerAdapter` and long pagers destroy the views of distant pages while keeping the fragments, and `initData` runs again when the view comes back. So I clear the once-flag in an `onDestroyView` override. The next view gets its own first-visible call. The dispatch also requires `getView() != null`, because the lazy hook exists to fill views.

I am deliberately leaving the `MobclickAgent.onResume(context)` and `onPause(context)` calls where they are and ungated. They take the activity as context and report activity sessions, not page views. Moving them onto the new visibility would change what the analytics backend receives and when. That is a separate decision, and not one this class should make silently.

`showDialog` and `dismissLoadingDialog` also stay as they are. A dialog the user explicitly triggered should not depend on pager state. Its reuse behaviour is unrelated to the visibility issue.

Field and method names stay stable. `visible` remains a protected boolean with the same name, so any subclass that reads it keeps compiling. Now it is simply more truthful, and I document that subclasses should treat it as read-only, because the next recomputation overwrites any write. `showToast`, `checkNetwork` and `checkNetworkWithToast` keep their signatures and their return values. Only whether a toast appears changes, and only for hidden or off-screen fragments. Subclasses that override `onResume`, `onPause` or `onDestroyView` call super, as the campus fragments do with `onResume`, so they still pass through the recomputation. The class header and the field comment describe the flag as tracking resume and pause, so each is reworded to match the new rule, and the comment inside `showToast` is reworded along with them.

Edge cases to keep in mind:

- A hidden fragment that gets resumed, for example after the activity returns from the background, now stays invisible until `show`.
- A pager page that is the current item at creation gets its hint set to true before it resumes, so it becomes visible in `onResume` and fires the first-visible hook there.
- Repeated `setUserVisibleHint(true)` calls are absorbed by the "only on change" test, so the change hook never fires twice in a row with the same value.

A test should cover several behaviours:

- A plain resumed fragment toasts exactly as before.
- A resumed fragment with the hint false, or with `onHiddenChanged(true)`, suppresses `showToast` while `checkNetwork(true)` still returns false.
- Raising the hint later makes the change hook report true once.
- The first-visible hook fires exactly once per view, and again after `onDestroyView` and a new view.
- Losing visibility cancels an outstanding toast.

@@ -3,8 +3,10 @@
  * getLayoutId(), onViewCreated passes the new view to initViews, and onActivityCreated calls
  * initData once the host activity exists. onCreate caches the host activity as context, together
  * with the application and its preference store, and the later helpers rely on these. onResume and
- * onPause report to the analytics agent and toggle the visible flag that gates toasts. One toast
- * and one alert dialog are created lazily and then reused.
+ * onPause report to the analytics agent. The visible flag that gates toasts is true only while the
+ * fragment is resumed, not hidden and marked visible to the user, so off-screen ViewPager pages and
+ * hidden tabs stay quiet; subclasses can hook visibility changes and the first time the page is
+ * shown. One toast and one alert dialog are created lazily and then reused.
  */
 package com.teldanex.activity;
 
@@ -29,10 +31,21 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public static final int INVALID_ID = -1;
     /**
-     * True only between onResume and onPause; showToast drops messages while it is false, so a
-     * paused fragment shows no toasts.
+     * True only while the fragment is resumed, not hidden and marked visible to the user (a
+     * ViewPager marks the pages beside the current one as not visible). showToast drops messages
+     * while it is false, so a paused, hidden or off-screen fragment shows no toasts. Subclasses
+     * should treat it as read-only; it is recomputed on every resume, pause, hint or hidden change.
      */
     protected boolean visible = false;
+    /**
+     * Set between onResume and onPause; kept here so the resume state does not depend on when the
+     * fragment manager updates its own bookkeeping.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
 
     public Context context;
     public MgApplication app;
@@ -70,18 +83,40 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first-visible call.
+        firstVisibleDispatched = false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called whenever visible changes; true means the fragment is resumed, not hidden and is the
+     * page the user is looking at. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visibleToUser) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible while it has a view, and again after the
+     * view is recreated. Subclasses in a ViewPager can load their data here instead of in initData
+     * so that pages the user never opens make no requests. Does nothing by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
 
     /**
      * 通用提示框
      */
     public void showToast(String msg) {
         // Null or empty messages are ignored, and so are calls made while the fragment is not
-        // visible.
+        // visible (paused, hidden or an off-screen page).
         if (!TextUtils.isEmpty(msg) && visible) {
             // One Toast is created and reused, so repeated calls only change its text instead of
             // building a new toast each time.
@@ -138,14 +173,49 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
-        visible = false;
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
-        visible = true;
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visible from the resume state, the hidden state and the user visible hint, and
+     * notifies subclasses only when the value changes.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (!nowVisible && toast != null) {
+            // Drop a toast raised by a page the user has just left.
+            toast.cancel();
+        }
+        onVisibilityChanged(nowVisible);
+        if (nowVisible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
     }
 
     protected void showDialog(String title, String message, String leftBtnText, View.OnClickListener onLeftBtnClick,
